Copying a position from the trade details popup has a few inputs it does not reject properly. A zero or negative position id still goes to the terminal lookup, even though zero is the code's own value for "no position". A position without a symbol name still goes to the symbol lookup. If the mapped action type is unknown, the order screen opens with no action set. If the holder cannot navigate, the copy crashes. Each of these cases should be refused with a clear journal entry, and the order screen should never open half-configured.

Today `copyPosition` checks a chain of conditions before it opens the order screen. It bails out with a "Copy Position" journal entry when the terminal is missing, when the position or its symbol info cannot be found, when the network status is not 4, and when trading is not allowed. Those checks cover the terminal's state. The caller's input and the final navigation step get no checks.

Start with the id. The method copies the position, then sets `action.position = 0L` and `action.position_by = 0L` so the new order is not tied to any existing position. So zero already means "no position" in this file. An id of zero or below cannot name a real position. Today such an id still goes to `terminal.tradePositionGetById`. That lookup probably returns null, which produces "Position with ID = [0] is not found." That message suggests the position went missing, when the id was never valid. I want a specific refusal before any terminal access, so the journal shows that the caller passed a bad id.

Next is the symbol. `position.symbol` goes straight into `terminal.symbolsInfo`. If it is null or empty, the best outcome is a "Symbol with name = [null] ... is not found" entry. A worse outcome is a failure inside the lookup. Checking for an empty name first gives a clear message and keeps a meaningless key away from the terminal.

The third gap is the action type. The current code calls `ArrayUtils.mapActionType(4)` and translates the result with four nested if/else branches: 0 becomes 0, 1 becomes 4, 2 becomes 1, and 3 becomes 5. Any other result matches no branch. The bundle then holds "symbol", "trade_transaction" and "parent_fragment" but no "action", and navigation continues anyway. The order screen would fall back to whatever default it uses for a missing key. That is a silent, half-configured state, worse than not opening at all. I will turn the nested conditions into one small private static translation that returns -1 for anything outside 0..3. When the result is negative, `copyPosition` journals the unknown type and returns. A switch expresses the same four pairs far more readably than the nested else chain. The four known mappings stay exactly as they are, so every case that works today puts the same number under "action".

I considered keeping the fall-through and only journaling the unknown type. That would still open a screen the user cannot trust, so refusing is the honest behaviour. I also considered clamping unknown values to 0, the market case. That would quietly change what kind of order the user gets, which is worse than doing nothing.

The last gap is navigation. The method casts `navigator` to `FragmentRouter` and calls `navigate`. If the holder is null, the call fails with a NullPointerException. If it is some other implementation, the cast fails with a ClassCastException. Either way the crash comes after all the terminal checks have passed, from a popup tap. An `instanceof` test covers both cases at once, since null is never an instance. On failure it journals "Navigator is not available." and returns. I keep this change inside `copyPosition` only. `back`, `navigate` and `popToRoot` are thin pass-throughs that other fragments call directly. Changing their failure mode is a separate decision and not part of rejecting bad copy requests.

Two examples. A call with id = 0 today probably ends with "Position with ID = [0] is not found." after a terminal lookup. With the new checks it ends immediately with "Can't copy position with id = [0]. Position ID must be positive." and never touches the terminal. Now suppose `mapActionType(4)` returned 7 for a valid position with id 12345. Today the order screen opens with no "action" in its arguments. With the new code, the journal gets "Can't copy position with id = [12345]. Unknown order action type [7]." and nothing opens. If it returns 2, both versions put 1 under "action" and navigate as before.

The order of checks matters a little. The id check runs first, before the terminal null check, so a bad id with no terminal now reports the bad id. That is the more useful message, since the id is wrong no matter what state the terminal is in. The symbol check sits between the position lookup and the symbol lookup, where `position` is known to be non-null. The action-type check runs after the bundle has started filling. Returning there simply discards a local bundle, so nothing leaks. The navigator check runs last, just before the `NavOptions` are built, after every data check has passed.

Callers keep working. The trade details popup passes `position.id` from a real position, which is positive. Fragments that hold a `PositionCopier` and use `navigate` or `back` see no difference. None of the existing journal texts change. The new entries all use the same "Copy Position" tag and the same "Can't copy position with id = [%d]." lead-in as the terminal, network and trade-allowed entries.

A test should pin down several things. Ids 0 and -1 must produce the positive-id message without any terminal access. An empty symbol must produce its message without a symbol lookup. Each of the mapped values 0, 1, 2 and 3 must give "action" 0, 4, 1 and 5 respectively. Any other mapped value must journal and not navigate. A holder that is not a `FragmentRouter`, or is null, must journal instead of throwing.

@@ -20,6 +20,11 @@
     }
 
     public final void copyPosition(long id) {
+        if (id <= 0L) {
+            Journal.add("Copy Position",
+                    String.format("Can't copy position with id = [%d]. Position ID must be positive.", Long.valueOf(id)));
+            return;
+        }
         Terminal terminal = Terminal.getInstance();
         if (terminal == null) {
             Journal.add("Copy Position",
@@ -29,6 +34,11 @@
         TradePosition position = terminal.tradePositionGetById(id);
         if (position == null) {
             Journal.add("Copy Position", String.format("Position with ID = [%d] is not found.", Long.valueOf(id)));
+            return;
+        }
+        if (position.symbol == null || position.symbol.isEmpty()) {
+            Journal.add("Copy Position",
+                    String.format("Can't copy position with id = [%d]. Position has no symbol.", Long.valueOf(id)));
             return;
         }
         SymbolInfo symbolInfo = terminal.symbolsInfo(position.symbol);
@@ -67,22 +77,20 @@
         bundle.putParcelable("trade_transaction", action);
         bundle.putInt("parent_fragment", R.id.nav_trade);
         int mappedActionType = ArrayUtils.mapActionType(4);
-        if (mappedActionType != 0) {
-            if (mappedActionType != 1) {
-                if (mappedActionType != 2) {
-                    if (mappedActionType == 3) {
-                        bundle.putInt("action", 5);
-                    }
-                } else {
-                    bundle.putInt("action", 1);
-                }
-            } else {
-                bundle.putInt("action", 4);
-            }
-        } else {
-            bundle.putInt("action", 0);
+        int orderAction = orderActionFor(mappedActionType);
+        if (orderAction < 0) {
+            Journal.add("Copy Position",
+                    String.format("Can't copy position with id = [%d]. Unknown order action type [%d].",
+                    Long.valueOf(id), Integer.valueOf(mappedActionType)));
+            return;
         }
+        bundle.putInt("action", orderAction);
         
+        if (!(navigator instanceof FragmentRouter)) {
+            Journal.add("Copy Position",
+                    String.format("Can't copy position with id = [%d]. Navigator is not available.", Long.valueOf(id)));
+            return;
+        }
         NavOptions navOptions = new NavOptions(false, false, R.id.nav_order, true, false, -1, -1, -1, -1);
         FragmentRouter router = (FragmentRouter) navigator;
         router.navigate(R.id.content, R.id.nav_order, bundle, navOptions);
@@ -101,4 +109,19 @@
         ((FragmentRouter) navigator).navigateBack();
     }
 
+    private static int orderActionFor(int mappedActionType) {
+        switch (mappedActionType) {
+            case 0:
+                return 0;
+            case 1:
+                return 4;
+            case 2:
+                return 1;
+            case 3:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
 }
